The three short-video limits (minimum and maximum recording time and the radius value) can only be written one key at a time, so a reader can meet a half-updated set while the server result is being stored. Nothing can tell whether the server ever supplied the limits or the built-in defaults are still in force. The only way to forget them is to wipe the whole preferences file, which also drops unrelated settings. Callers should be able to store the three together, ask whether they are stored, and reset just those three to their defaults.

Right now the class exposes three getter and setter pairs. Each getter calls getIntValue with a literal default: 15 for KEY_MIN_TIME, 120 for KEY_MAX_TIME and 200 for KEY_MAX_M. Each setter calls addIntValue, which opens its own editor, puts one int and applies. The popup that receives the server's limits calls setMinTime, setMaxTime and setMaxm one after another, so storing one set of limits means three separate editors and three separate apply calls.

Because apply updates the in-memory map as soon as it is called, a reader on another thread can, in principle, see the new minimum alongside the old maximum. The recorder and the cut screen read getMinTime and getMaxTime in pairs, so a mismatched pair is the case I care about most. Storing all three in one editor and one apply closes that gap, because the in-memory map changes in a single step.

The second gap is that the values carry no notion of "was anything stored". A getter that returns 15 might mean the server said 15, or that nothing was ever stored. SharedPreferences already answers this through contains, so I only need a small private helper, containsValue, and a public hasVideoLimits that is true only when all three keys exist. A set where only some of the keys are present counts as not stored, because the callers use the values together.

The third gap is resetting. The only existing way to drop these values is clearPreferences, and its own comment warns that it clears the whole default preferences file, including keys other code stores there. For "forget the server's limits and go back to defaults" that is far too broad. I add resetVideoLimits, which removes exactly KEY_MIN_TIME, KEY_MAX_TIME and KEY_MAX_M through a private removeValues helper that takes the keys as varargs, removes each of them on one editor and applies once. That follows the pattern addIntValue already uses, where an Editor is held in a local, changed, and then applied.

I could instead write 15, 120 and 200 back through the setters to "reset". I reject that: hasVideoLimits would then report true for values the server never sent, and stored defaults would stay pinned even if the built-in defaults later change. Removing the keys lets the getters fall back naturally.

Since the defaults now matter in more than one sentence of the contract, I lift the literals into public constants DEFAULT_MIN_TIME, DEFAULT_MAX_TIME and DEFAULT_MAX_M, with the same values 15, 120 and 200. The getters pass these constants instead of the literals, so what they return does not change. Public constants also let a test compare against the default without repeating a magic number. The getter comments said "until setMinTime has stored a value"; after this change that is no longer the whole story, because resetVideoLimits brings the default back, so I rewrite those comments to say the default is returned whenever no value is stored and name the ways that can happen.

The combined setter, setVideoLimits(minTime, maxTime, maxm), chains three putInt calls on one editor from getAppPreference and applies once. I keep the single setters unchanged; the popup and the test call them, and they still behave the same. The popup can probably switch to the combined setter later, but that lives in another file and is not part of this change. I deliberately do not validate the arguments, for example minTime not exceeding maxTime, because the single setters do not either, and silently adjusting server data here would change what callers read.

The file's header comment says every setter writes through addIntValue. That becomes false once setVideoLimits writes through its own editor, so I reword it to mention the combined write and the narrow reset. The comment on clearPreferences stays true, but I add a pointer to resetVideoLimits so anyone reaching for the broad clear sees the narrow one.

Take a concrete sequence. On a fresh install, under the present lines, getMinTime returns 15, getMaxTime returns 120 and getMaxm returns 200, and there is no way to tell that apart from a server that sent exactly those numbers. Under the new lines the getters return the same three values, and hasVideoLimits returns false. After setVideoLimits(3, 60, 100), the getters return 3, 60 and 100 and hasVideoLimits returns true. After resetVideoLimits they return 15, 120 and 200 again and hasVideoLimits is false, while any unrelated key in the same file keeps its value. Under the present lines, the only way to reach those defaults again is clearPreferences, which also drops the unrelated key.

A second case: if only setMinTime(3) has been called, getMinTime returns 3, the other two getters return their defaults, and hasVideoLimits is false because KEY_MAX_TIME and KEY_MAX_M are missing. That matches how the values are used. A duration range built from one server value and one default is not what the server sent.

Edge cases are few. resetVideoLimits on a file that never held these keys is harmless, because Editor.remove on a missing key does nothing. Calling it right after setVideoLimits is consistent within this process, because both go through apply and the in-memory map is updated in order. clearPreferences also makes hasVideoLimits false, since it removes everything. The key names and the stored int format do not change, so values saved by older builds still read back the same.

The tests should pin down four things. setVideoLimits stores all three values and makes hasVideoLimits true. Setting only one of them leaves hasVideoLimits false. resetVideoLimits returns each getter to DEFAULT_MIN_TIME, DEFAULT_MAX_TIME and DEFAULT_MAX_M. And a value stored under some other key survives resetVideoLimits but not clearPreferences. The existing assertions that compare getMinTime against 3 and getMaxTime against 60 keep working, since the getters are unchanged apart from naming their defaults.

@@ -1,7 +1,9 @@
 /*
  * Stores three integer settings in the app's default SharedPreferences through typed private
- * helpers. Each public getter reads through getIntValue with its own default, and each setter
- * writes through addIntValue. Edits are applied, so memory is updated at once and the disk write
+ * helpers. Each public getter reads through getIntValue with its own default, and each single
+ * setter writes through addIntValue. setVideoLimits writes all three in one edit, and
+ * resetVideoLimits removes only those three keys so the getters fall back to their defaults.
+ * Edits are applied, so memory is updated at once and the disk write
  * happens in the background.
  */
 package com.welberex.common.utils;
@@ -22,9 +24,14 @@
      * 获取上次发布时定位的最小时间
      */
     public static final String KEY_MIN_TIME = "key_min_time";
+    /**
+     * Default minimum time, used while no value is stored under KEY_MIN_TIME.
+     */
+    public static final int DEFAULT_MIN_TIME = 15;
     public static int getMinTime(){
-        // Returns 15 until setMinTime has stored a value.
-        return SharedPreferencesUtils.getIntValue(KEY_MIN_TIME,15);
+        // Returns DEFAULT_MIN_TIME (15) whenever no value is stored: before setMinTime or
+        // setVideoLimits, or after resetVideoLimits or clearPreferences.
+        return SharedPreferencesUtils.getIntValue(KEY_MIN_TIME,DEFAULT_MIN_TIME);
     }
     /**
      * 添加上次发布时定位的最小时间
@@ -38,9 +45,14 @@
      * 获取上次发布时定位的最大时间
      */
     public static final String KEY_MAX_TIME = "key_max_time";
+    /**
+     * Default maximum time, used while no value is stored under KEY_MAX_TIME.
+     */
+    public static final int DEFAULT_MAX_TIME = 120;
     public static int getMaxTime(){
-        // Returns 120 until setMaxTime has stored a value.
-        return SharedPreferencesUtils.getIntValue(KEY_MAX_TIME,120);
+        // Returns DEFAULT_MAX_TIME (120) whenever no value is stored: before setMaxTime or
+        // setVideoLimits, or after resetVideoLimits or clearPreferences.
+        return SharedPreferencesUtils.getIntValue(KEY_MAX_TIME,DEFAULT_MAX_TIME);
     }
     /**
      * 添加上次发布时定位的最大时间
@@ -53,15 +65,32 @@
      * 获取上次发布时定位的半径
      */
     public static final String KEY_MAX_M = "key_max_m";
+    /**
+     * Default radius, used while no value is stored under KEY_MAX_M.
+     */
+    public static final int DEFAULT_MAX_M = 200;
     public static int getMaxm(){
-        // Returns 200 until setMaxm has stored a value.
-        return SharedPreferencesUtils.getIntValue(KEY_MAX_M,200);
+        // Returns DEFAULT_MAX_M (200) whenever no value is stored: before setMaxm or
+        // setVideoLimits, or after resetVideoLimits or clearPreferences.
+        return SharedPreferencesUtils.getIntValue(KEY_MAX_M,DEFAULT_MAX_M);
     }
     /**
      * 添加上次发布时定位的半径
      */
     public static void setMaxm(int value){
         SharedPreferencesUtils.addIntValue(KEY_MAX_M,value);
+    }
+
+    /**
+     * Stores the minimum time, maximum time and radius in a single edit, so a reader never sees
+     * some of the three updated and others not. The values are stored as given.
+     */
+    public static void setVideoLimits(int minTime, int maxTime, int maxm){
+        SharedPreferencesUtils.getAppPreference().edit()
+                .putInt(KEY_MIN_TIME, minTime)
+                .putInt(KEY_MAX_TIME, maxTime)
+                .putInt(KEY_MAX_M, maxm)
+                .apply();
     }
 
     /**
@@ -75,8 +104,25 @@
 
     public static void clearPreferences() {
         // Clears the whole default preferences file, including keys that other code stores there,
-        // not only the three above.
+        // not only the three above. Use resetVideoLimits to drop only the three.
         SharedPreferencesUtils.getAppPreference().edit().clear().apply();
+    }
+
+    /**
+     * Removes only the stored minimum time, maximum time and radius, so their getters return the
+     * defaults again. Other keys in the preferences file are left untouched.
+     */
+    public static void resetVideoLimits() {
+        SharedPreferencesUtils.removeValues(KEY_MIN_TIME, KEY_MAX_TIME, KEY_MAX_M);
+    }
+
+    /**
+     * Returns true only when all three of minimum time, maximum time and radius are stored.
+     */
+    public static boolean hasVideoLimits() {
+        return SharedPreferencesUtils.containsValue(KEY_MIN_TIME)
+                && SharedPreferencesUtils.containsValue(KEY_MAX_TIME)
+                && SharedPreferencesUtils.containsValue(KEY_MAX_M);
     }
 
 
@@ -108,6 +154,18 @@
         return SharedPreferencesUtils.getAppPreference().getBoolean(key, defaultValue);
     }
 
+    private static void removeValues(String... keys) {
+        SharedPreferences.Editor editor = SharedPreferencesUtils.getAppPreference().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static boolean containsValue(String key) {
+        return SharedPreferencesUtils.getAppPreference().contains(key);
+    }
+
     private static void addIntValue(String key, int value) {
         SharedPreferences.Editor editor = SharedPreferencesUtils.getAppPreference().edit();
         editor.putInt(key, value);
